When someone shares the invite card to WhatsApp or Telegram, only the snapshot image is sent. The share link exists only inside the QR code. A recipient reading the chat on the same phone cannot scan it, and has no link they can tap or copy.

Those two shares should also carry the share URL as caption text next to the image, whenever the model actually has a URL. Everything else should stay as it is: the missing-app toasts, the silent stop when the image cannot be stored, and the WeChat and save paths.

Today the share grid sends type code 6 to WhatsApp and 7 to Telegram. Each branch checks that the package is installed and snapshots `content_layout` into a bitmap. It stores that bitmap through `MediaStore.Images.Media.insertImage` and builds an `ACTION_SEND` intent carrying the resulting URI as `EXTRA_STREAM` with type "image/jpeg". It pins the intent to the target package, recycles the bitmap and starts the activity. The only trace of the share link in that intent is the QR code drawn into the image. The URL in `shareModle.getUrl()` is fed to `QRCodeEncoder.syncEncodeQRCode` in init and never placed on the intent.

For these two messengers that is a real gap. Both accept `Intent.EXTRA_TEXT` alongside an image stream and show it as a caption. The person receiving the card is often reading on their phone, where scanning a QR code inside the same screen is impossible. A plain link in the caption solves that. The data is already in hand, because the model has been parsed from the "shareModle" extra before any tap can happen.

The two branches are also near-identical copies. They differ only in the package constant (`Constant.WHTAS_APP_PACKAGE_NAME` versus `Constant.TELEGRAM_APP_PACKAGE_NAME`) and the toast string (`R.string.what_app_not_have` versus `R.string.telegram_not_have`). The Telegram branch even says it mirrors the WhatsApp one. If I add the caption in both places, the duplication grows and the two copies can drift apart. So I move the shared body into one private method that takes the package name and the string resource id. Each branch then becomes a single call, and the caption logic exists exactly once. This is not a refactor for its own sake: it is the cheapest way to be sure both targets get the same new behaviour.

I considered the other share targets too. WeChat goes through `WXImageObject` inside a `WXMediaMessage`, and that image object has no caption field. Attaching the link there would mean switching to a different message type and changing what WeChat receives. That is a separate decision, so WeChat stays image-only. The save path writes to the album and has nowhere to put text. The feature is therefore limited to the two `ACTION_SEND` targets.

Next, what goes into the caption. I use the URL as it stands, with no extra wording. Adding a sentence would need a new string resource in every language the app ships, and I should not invent resources from this class. A bare URL is also what the messengers turn into a tappable link most reliably.

For the empty case, I attach the text only when `TextUtils.isEmpty(link)` is false. A model that parsed with a null or empty URL then produces exactly today's intent, image only, with no empty caption. A null URL would likely already have made the QR encoding in init misbehave. Even so, the share path should not add a blank `EXTRA_TEXT` that some apps render as an empty message. `TextUtils` needs a new import from `android.text`. It sits between the existing `android.provider` and `android.view` imports.

The caption only changes what gets shared, not how it is sent. The new method keeps every step of the old branches in the same order. That covers the installed-package check, the snapshot, `insertImage`, the silent `return` after recycling when the path is null, the `EXTRA_STREAM` and "image/jpeg" type, `setPackage`, the recycle before `startActivity`, and the `ActivityNotFoundException` catch showing the same toast as the not-installed case. The text extra goes onto the intent after the stream and before `setType`. Order does not matter to the intent, but keeping it near the other payload extra reads naturally. The toasts still resolve through `context.getResources().getString(...)`, now with the id passed in, so the user sees the same messages as before.

One example: WhatsApp is installed and the model's URL is the string "abc". Today the launched intent holds `EXTRA_STREAM` with the MediaStore URI, type "image/jpeg" and package `Constant.WHTAS_APP_PACKAGE_NAME`, and nothing else. Afterwards it holds the same three things plus `EXTRA_TEXT` equal to "abc". A second example: Telegram is installed but the URL is "". Before and after, the intent is identical, with just the stream, the type and the Telegram package, because the empty check skips the extra.

If Telegram is not installed, both before and after the user sees the `R.string.telegram_not_have` toast and nothing is stored in MediaStore. The package check still runs before the snapshot. The same holds for WhatsApp with its own string.

`getReceive()` still runs at the top of the listener before dispatch, so the server report is unaffected. The comment on `shareClickListener` about the report being sent even when the app is absent stays true.

Comments need care, because the two branches carried explanatory notes. Those notes cover the installed check, why the catch exists, what `insertImage` returns and why recycling before launch is safe. They move into the helper so nothing is lost. The Telegram-specific "mirrors the WhatsApp branch" note disappears because there is nothing left to mirror. The file header describes what the screen does, so I add a sentence saying that Telegram and WhatsApp shares also carry the link as caption text. The comment on the `shareModle` field says its URL is read without a null check. That is still true of init, but it is no longer true of every read. I reword it so it says init reads it unchecked, while the messenger shares tolerate a missing URL.

I keep the new method private and give it a plain signature: the package `String` and an `int` resource id. No name outside this class changes. The listener's type checks, the `ItemBean` codes and the grid setup in init are untouched, so the items shown and their order stay the same. I do not add an `@StringRes` annotation, because nothing here imports the androidx annotation package, and pulling it in for one parameter is not worth it.

A test should pin down the intent contents for both targets. That means a non-empty URL yields `EXTRA_TEXT` equal to the URL, and null or "" yields no `EXTRA_TEXT` at all. The stream, type and package should be unchanged. A test should also check that the not-installed case and the `ActivityNotFoundException` case show the correct per-app toast, so the collapsed branches still keep WhatsApp and Telegram messages apart. A last check is that a null result from `insertImage` still launches nothing.

@@ -5,6 +5,8 @@
  * the server for a logged-in user, then dispatches on the code. Each path captures the card view
  * as a fresh bitmap at tap time. On older Android, saving waits for a storage permission callback.
  * The activity closes on a WeChat success event, on a successful save or on the cancel button.
+ * Telegram and WhatsApp shares also carry the share URL as caption text next to the image, so the
+ * recipient gets a link they can tap without scanning the QR code.
  */
 package com.qm.bitdata.pro.business.user.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +90,9 @@
     private TextView cancle_tv;
 
     /**
-     * Parsed in init from the JSON string extra "shareModle". Its URL is read without a null
-     * check, so the extra must parse to a non-null model.
+     * Parsed in init from the JSON string extra "shareModle". init reads its URL without a null
+     * check, so the extra must parse to a non-null model. The messenger shares tolerate a null or
+     * empty URL and then send the image without a caption.
      */
     private HomeBinnerModle.ShareModle shareModle;
 
@@ -114,60 +118,10 @@
             }
         } else if (type == 6) {
             //whatsApp
-            try {
-                // Proceeds only if the package is installed. The catch below also covers an
-                // installed app that does not handle this ACTION_SEND intent.
-                if (PackageUtils.isContainPackName(context, Constant.WHTAS_APP_PACKAGE_NAME)) {
-                    Bitmap bitmap = BitmapUtils.getBitmapByView(content_layout);
-                    Intent shareIntent = new Intent();
-                    // insertImage stores the bitmap in MediaStore and returns a content URI
-                    // string, or null on failure. Null stops the share silently after freeing the
-                    // bitmap.
-                    String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-                    if (path == null) {
-                        bitmap.recycle();
-                        return;
-                    }
-                    Uri uri = Uri.parse(path);
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.setPackage(Constant.WHTAS_APP_PACKAGE_NAME);
-                    // The image already lives in MediaStore and the intent carries only its URI,
-                    // so the bitmap can be recycled before launching.
-                    bitmap.recycle();
-                    startActivity(shareIntent);
-                } else {
-                    showToast(context.getResources().getString(R.string.what_app_not_have));
-                }
-            } catch (ActivityNotFoundException e) {
-                showToast(context.getResources().getString(R.string.what_app_not_have));
-            }
+            shareImageToApp(Constant.WHTAS_APP_PACKAGE_NAME, R.string.what_app_not_have);
         } else if (type == 7) {
             //Telegram
-            try {
-                // Mirrors the WhatsApp branch, using the Telegram package and toast text.
-                if (PackageUtils.isContainPackName(context, Constant.TELEGRAM_APP_PACKAGE_NAME)) {
-                    Bitmap bitmap = BitmapUtils.getBitmapByView(content_layout);
-                    Intent shareIntent = new Intent();
-                    String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-                    if (path == null) {
-                        bitmap.recycle();
-                        return;
-                    }
-                    Uri uri = Uri.parse(path);
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.setPackage(Constant.TELEGRAM_APP_PACKAGE_NAME);
-                    bitmap.recycle();
-                    startActivity(shareIntent);
-                } else {
-                    showToast(context.getResources().getString(R.string.telegram_not_have));
-                }
-            } catch (ActivityNotFoundException e) {
-                showToast(context.getResources().getString(R.string.telegram_not_have));
-            }
+            shareImageToApp(Constant.TELEGRAM_APP_PACKAGE_NAME, R.string.telegram_not_have);
         }
     };
     private Bundle params;
@@ -269,6 +223,49 @@
         api.sendReq(req);
     }
 
+    /**
+     * Sends a snapshot of the card to the given package with ACTION_SEND. When the share model has
+     * a non-empty URL it travels as EXTRA_TEXT, which the messenger shows as a caption. The toast
+     * for notInstalledMsg is shown when the package is missing or cannot take the intent.
+     */
+    private void shareImageToApp(String packageName, int notInstalledMsg) {
+        try {
+            // Proceeds only if the package is installed. The catch below also covers an
+            // installed app that does not handle this ACTION_SEND intent.
+            if (PackageUtils.isContainPackName(context, packageName)) {
+                Bitmap bitmap = BitmapUtils.getBitmapByView(content_layout);
+                Intent shareIntent = new Intent();
+                // insertImage stores the bitmap in MediaStore and returns a content URI
+                // string, or null on failure. Null stops the share silently after freeing the
+                // bitmap.
+                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+                if (path == null) {
+                    bitmap.recycle();
+                    return;
+                }
+                Uri uri = Uri.parse(path);
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The link lets the recipient open the page without scanning the QR code. An
+                // empty URL adds no caption, so the intent then matches an image-only share.
+                String link = shareModle.getUrl();
+                if (!TextUtils.isEmpty(link)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                }
+                shareIntent.setType("image/jpeg");
+                shareIntent.setPackage(packageName);
+                // The image already lives in MediaStore and the intent carries only its URI,
+                // so the bitmap can be recycled before launching.
+                bitmap.recycle();
+                startActivity(shareIntent);
+            } else {
+                showToast(context.getResources().getString(notInstalledMsg));
+            }
+        } catch (ActivityNotFoundException e) {
+            showToast(context.getResources().getString(notInstalledMsg));
+        }
+    }
+
     private boolean hasWritePermission() {
         int hasWriteContactsPermission = ActivityCompat.checkSelfPermission(ShareOptionActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
